When the start run gets stuck, it fails with "the app did not go on" and nothing else. The message doesn't say which of the waits ran out or on which screen, and the text gathered so far is lost. A consent screen or home screen that never becomes ready isn't even pictured.

A run that times out should say what it was waiting for and where. It should also record the screen it is stuck on and keep the partial report. That report must not pass for a complete one: screens.txt stays reserved for runs that reach the filled home list.

The run has three waits: for the Continue button on a consent screen, for the next started activity, and for a row in the main list. All three go through waitUntil, which throws the same AssertionError with the same text once its thirty seconds are over. The stack trace gives a line number, but nothing says which activity was in front, and that is the first thing anyone reading the failure wants to know.

The loss of evidence is worse. The report is a StringBuilder that reaches disk only through the last statement of run, after the main list has rows, so a timeout discards every line gathered. Pictures have a gap too. GDPRActivity is captured only after its button wait, and MainActivity only after its list wait. If either wait runs out, the screen that caused the failure is precisely the one with no PNG.

Take a consent screen whose button stops at alpha 0.5 and which never finishes. The condition compares 0.5 with 1f and gets false, isFinishing is false too, and after thirty seconds the run ends with "the app did not go on", no picture of that screen and no report from this run. With the change the same input fails with "the app did not go on: waited for the Continue button in GDPRActivity". The screen is captured under the next number, and the report so far is saved with a closing line saying what was awaited. If the alpha reaches 1 in time, the condition turns true and the run goes on as it does today.

Each wait therefore has to know two things it isn't told now: a short phrase for what it expects, and the activity in front. Both are at hand at all three call sites, so I pass them as arguments. I considered wrapping the body of run in a try and catching the error there, but the failing activity would then have to be declared outside the try, and the catch still couldn't tell the waits apart. waitUntil has to stop being static, because recording the screen uses the instance's report and counter. It is private, so nothing outside the class is affected.

I don't want the partial report in screens.txt. The present comments say plainly that a run that throws leaves no report file, and the script that starts the run may well treat that file as the sign of a finished walk. The partial text goes to stuck.txt in the same directory instead. That file has to be deleted when a run starts, or a good run would sit beside an old failure and look stuck. An older screens.txt is left alone, as it is now.

Capturing a screen in a broken state can itself fail, and that must not hide the timeout. I create the AssertionError first, write the report in a finally block, and attach any IOException or RuntimeException from the capture or the write as suppressed. The timeout then stays the headline, and whatever text was appended before the capture broke still gets written.

Waiting for the next activity is a little different, since the current screen has usually been captured already. A second capture is still worthwhile: thirty seconds later it may show an error text or a spinner that wasn't there the first time. Failures that aren't timeouts, such as a started component that is no Activity, still leave no new report, and the field's comment should say so. The comment at the top of the file needs the same correction, because it knows only the successful ending.

To check this, I would hold each condition false in turn. Each time I would expect the message to carry the right phrase and activity name, stuck.txt to end with the matching line, and screens.txt not to be written by that run. A following successful run should leave screens.txt and no stuck.txt. The thirty-second limit and the conditions themselves stay exactly as they are.

@@ -3,7 +3,8 @@
  * screen on the way. Each next activity is taken from the application's queue of started intents
  * and built with that intent. Consent screens are tapped through once their Continue button is
  * fully shown. Each screen call appends to one report and bumps one counter that numbers both the
- * report lines and the PNG files. The report is written only once MainActivity's list has rows.
+ * report lines and the PNG files. screens.txt is written only once MainActivity's list has rows; a
+ * wait that runs out records the screen it is stuck on and writes the report so far to stuck.txt.
  */
 package com.quarotor.branded;
 
@@ -54,8 +55,12 @@
      */
     static final Path SCREENS = Path.of("target/screens");
     /**
-     * Shared by every screen call and written once at the end, so a run that throws leaves no
-     * report file.
+     * What a run that got stuck leaves in place of screens.txt.
+     */
+    private static final Path STUCK = SCREENS.resolve("stuck.txt");
+    /**
+     * Shared by every screen call and written once: to screens.txt at the end, or to STUCK when a
+     * wait runs out. A run that throws for any other reason leaves no new report file.
      */
     private final StringBuilder report = new StringBuilder();
     private int count;
@@ -64,6 +69,8 @@
     public void run() throws Exception {
         // Must exist before the first PNG is opened for writing.
         Files.createDirectories(SCREENS);
+        // One left by an earlier run would pass for this run's.
+        Files.deleteIfExists(STUCK);
         // the manifest's provider, which Robolectric does not start
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.quarotor.irock935.lifecycle-process");
         Activity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
@@ -74,7 +81,7 @@
                 View continueButton = current.findViewById(R.id.continueButton);
                 // A fully opaque button is taken as ready to tap; a finishing activity means it
                 // moved on without a tap, which the check below skips.
-                waitUntil(() -> continueButton.getAlpha() == 1f || current.isFinishing());
+                waitUntil("the Continue button", current, () -> continueButton.getAlpha() == 1f || current.isFinishing());
                 if (!current.isFinishing()) {
                     screen(current);
                     report.append("   (taps Continue)\n");
@@ -90,7 +97,8 @@
         }
         MainActivity main = (MainActivity) activity;
         // Waits until the main list holds at least one row before the final capture.
-        waitUntil(() -> main.findViewById(R.id.listView) != null && ((android.widget.ListView) main.findViewById(R.id.listView)).getCount() > 0);
+        waitUntil("a row in the main list", main,
+                () -> main.findViewById(R.id.listView) != null && ((android.widget.ListView) main.findViewById(R.id.listView)).getCount() > 0);
         idle(Duration.ofSeconds(2));
         screen(main);
         Files.writeString(SCREENS.resolve("screens.txt"), report);
@@ -102,7 +110,8 @@
         Intent[] started = new Intent[1];
         // The assignment sits inside the condition, so the first non-null intent is both the
         // loop's stop and the value kept.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the next activity", current,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -184,14 +193,34 @@
     }
 
     /**
+     * Records the screen the run is stuck on, writes the report so far and returns the failure to
+     * throw. Trouble while recording is attached to that failure rather than replacing it.
+     */
+    private AssertionError stuck(String awaited, Activity current) {
+        String waited = "waited for " + awaited + " in " + current.getClass().getSimpleName();
+        AssertionError error = new AssertionError("the app did not go on: " + waited);
+        try {
+            try {
+                screen(current);
+            } finally {
+                report.append("   (stuck: ").append(waited).append(")\n");
+                Files.writeString(STUCK, report);
+            }
+        } catch (IOException | RuntimeException e) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /**
      * Thirty seconds of wall-clock time; the condition is tested before each step, so a true
-     * condition costs no idling.
-     */
-    private static void waitUntil(BooleanSupplier condition) {
+     * condition costs no idling. The failure names what was awaited and the current activity.
+     */
+    private void waitUntil(String awaited, Activity current, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not go on");
+                throw stuck(awaited, current);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep();
